In the reset-password message handler, the error replies for sending a verification code and for submitting the new password are each spelled out as long runs of nearly identical toast branches. Three of the codes are copied word for word between the two. The guarded closing of the loading dialog is written out four times as well. This buries the success paths and makes it easy to update one flow and forget the other.

Each code's text should be stated once per flow, shared codes only once overall, and the dialog closing only once. Users must see exactly what they see today.

The handler reacts to two server replies: the answer to the request for a verification code, and the answer to the submitted new password. In both cases it reads a numeric code with JsonToObjFactory.getCode and switches on it. Most of each switch is error branches that do one thing: look up a string by id through activity.getResources() and hand it to the toast helper. The only thing that varies from branch to branch is the id.

That makes the switches long for the little they say. The send-code switch has six error branches, the reset switch has seven, and the success branch, where something actually happens, sits below them all. What a maintainer needs to know is a small mapping from code to text, yet it has to be picked out of repeated call chains, some of them wrapped over two lines and some not.

The duplication is also partly real and partly apparent, which is the risky kind. Codes -203, -202 and -201 give 2131493251, 2131493258 and 2131493255 in both flows. Codes -207, -206 and -204 appear in both as well but mean different things: -206 is 2131493267 when sending a code and 2131493418 when resetting, while 2131493267 belongs to -204 in the reset flow. Someone tidying by eye could easily merge a pair that must stay apart, or change a shared one in a single place.

The second repetition is the loading dialog. Four messages mean that a request is over: no data, network error, the send-code reply and the reset reply. Each of them opens with the same try block around cancelDialog and an empty catch. The intent is the same every time, namely to close the dialog if possible and carry on regardless, so it deserves one definition with a name.

I want to separate choosing the text from showing it. Each flow gets a small function from code to string id, and both fall through to a third that holds the three shared codes. A single method then shows the text for an id. The switches in handleMessage keep only the success case and a default, so what is special about each reply can be read at a glance.

One combined table for both flows would be shorter, but it would be wrong because of the conflicting codes. A table with an extra argument for the flow would work, though it would put the branching back inside the lookup. Two functions with a common fallback match the structure that is already there: the specific codes stay with their flow, and the shared ones exist once.

I also consider a map from code to id, filled in a static block. It would need an import and boxing, and it offers nothing over a switch for so few fixed entries. A switch that returns an id keeps the numeric codes beside their texts in the style the class already uses, and a duplicate case label is a compile error, whereas a second put for the same key would silently win.

The lookup needs a way to say that a code has no text. I use 0, since Android never assigns 0 as a valid resource id. The showing method returns false for 0 and shows nothing, and the caller then writes the log line. That matters because the two flows log different messages for an unmatched code, so the log call has to remain with each flow and cannot move into the shared part.

Take a send-code reply with code -206. Under the present lines the switch goes to its own branch and toasts string 2131493267. Under the new lines it reaches the default branch, sendCodeErrorText returns 2131493267, and showError toasts that string and returns true, so nothing is logged. If the reset reply carries the same -206, resetErrorText returns 2131493418, which is the string its present branch shows.

Code -205 is the case most likely to go wrong. The reset flow has a text for it, 2131493421, but the send-code switch has no such branch, so today it lands in the default and is only logged. In the new form sendCodeErrorText(-205) finds no entry, asks commonErrorText, gets 0 back, and the same log message follows with no toast. Adding -205 to the shared function would have changed that, so it stays in the reset function alone.

Success is deliberately not part of any mapping. Code 200 remains an explicit case in both switches, so it never reaches the default branch or the error lookup. The shared function returns 0 for 200 like for any other number without an error text, which means even a direct call cannot report success as an error.

The order of events within a message stays as it is. The dialog is closed first, then the bundle is read, then the code is evaluated. An exception from cancelDialog is still swallowed, only now inside hideLoading, so a failure to close the dialog still does not prevent the toast or the handling of the reply. I keep the empty catch because narrowing it would be a change of behaviour in its own right.

The fact that an unmatched code produces only a log line is arguably unhelpful to the user. I leave it alone: choosing a wording for an unknown failure is a product decision, and mixing it into a restructuring would make it harder to check that nothing else moves. Once the lookup is in one place, adding such a text later is a small step. The constructor keeps its signature, so ResetPasswordActivity goes on creating the handler with itself as the only argument.

For tests, the three lookups are static and take and return plain ints, and I leave them package-private so that a test in the same package can call them without an activity. The cases worth pinning down are every listed code in both flows, the differing results for -207, -206 and -204, the equal results for -203 to -201, and 0 for -205 in the send-code flow and for an arbitrary code such as -999 in both. A check on the handler itself should confirm that an unmatched code logs without a toast, and that a throwing cancelDialog does not stop the message from being processed.

@@ -16,21 +16,14 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case ResetPasswordActivity.MSG_NO_DATA:
-                try {
-                    activity.loadingDialog.cancelDialog();
-                } catch (Exception e) {
-                }
+                hideLoading();
 
                 activity.toastHelper.showToast(activity.context.getString(2131493813));
                 LogCat.EChan("没有数据");
 
                 break;
             case ResetPasswordActivity.MSG_NETWORK_ERROR:
-
-                try {
-                    activity.loadingDialog.cancelDialog();
-                } catch (Exception e) {
-                }
+                hideLoading();
 
                 activity.toastHelper.showToast(activity.context.getString(2131493638));
                 LogCat.EChan("网络不通");
@@ -48,10 +41,7 @@
 
                 break;
             case 2: // 发送验证码的返回结果
-                try {
-                    activity.loadingDialog.cancelDialog();
-                } catch (Exception e) {
-                }
+                hideLoading();
 
                 Bundle b = msg.getData();
                 String result = b.getString("webkey");
@@ -60,27 +50,6 @@
                     if (activity.handleServerMessage(result)) {
                         int code = JsonToObjFactory.getCode(result);
                         switch (code) {
-
-                            case -207:
-                                activity.toastHelper.showToast(activity.getResources().getString(2131493426));
-                                break;
-                            case -206:
-                                activity.toastHelper.showToast(activity.getResources().getString(2131493267));
-                                break;
-
-                            case -204:
-                                activity.toastHelper.showToast(activity.getResources().getString(2131493250));
-                                break;
-
-                            case -203:
-                                activity.toastHelper.showToast(activity.getResources().getString(2131493251));
-                                break;
-                            case -202:
-                                activity.toastHelper.showToast(activity.getResources().getString(2131493258));
-                                break;
-                            case -201:
-                                activity.toastHelper.showToast(activity.getResources().getString(2131493255));
-                                break;
 
                             case 200:
                                 // 发送验证码成功
@@ -92,7 +61,9 @@
                                 break;
 
                             default:
-                                LogCat.EChan("reserpassword发送邮件验证码没有相对性的code值");
+                                if (!showError(sendCodeErrorText(code))) {
+                                    LogCat.EChan("reserpassword发送邮件验证码没有相对性的code值");
+                                }
 
                                 break;
 
@@ -116,11 +87,7 @@
                 break;
             case ResetPasswordActivity.MSG_RESET_RESULT:
 
-                try {
-
-                    activity.loadingDialog.cancelDialog();
-                } catch (Exception e) {
-                }
+                hideLoading();
 
                 Bundle re = msg.getData();
                 String resetpassword = re.getString("webkey");
@@ -131,33 +98,6 @@
 
 
                         switch (codePWT) {
-                            case -207:
-                                activity.toastHelper.showToast(activity.getResources().getString(2131493419));
-                                break;
-                            case -206:
-                                activity.toastHelper.showToast(activity.getResources()
-                                        .getString(2131493418));
-
-                                break;
-
-                            case -205:
-                                activity.toastHelper.showToast(activity.getResources()
-                                        .getString(2131493421));
-
-                                break;
-                            case -204:
-                                activity.toastHelper.showToast(activity.getResources().getString(2131493267));
-                                break;
-
-                            case -203:
-                                activity.toastHelper.showToast(activity.getResources().getString(2131493251));
-                                break;
-                            case -202:
-                                activity.toastHelper.showToast(activity.getResources().getString(2131493258));
-                                break;
-                            case -201:
-                                activity.toastHelper.showToast(activity.getResources().getString(2131493255));
-                                break;
 
                             case 200:
                                 activity.toastHelper.showToast(activity.getResources().getString(2131493422));
@@ -166,7 +106,9 @@
                                 break;
 
                             default:
-                                LogCat.EChan("reserpassword重置密碼时没有相对性的code值");
+                                if (!showError(resetErrorText(codePWT))) {
+                                    LogCat.EChan("reserpassword重置密碼时没有相对性的code值");
+                                }
 
                                 break;
 
@@ -189,6 +131,67 @@
 
     }
 
+    // 请求结束时关闭加载框，关闭失败则忽略
+    private void hideLoading() {
+        try {
+            activity.loadingDialog.cancelDialog();
+        } catch (Exception e) {
+        }
+    }
+
+    // 显示错误提示，textId为0表示没有对应的提示，此时返回false
+    private boolean showError(int textId) {
+        if (textId == 0) {
+            return false;
+        }
+        activity.toastHelper.showToast(activity.getResources().getString(textId));
+        return true;
+    }
+
+    // 发送验证码失败时，code对应的提示
+    static int sendCodeErrorText(int code) {
+        switch (code) {
+            case -207:
+                return 2131493426;
+            case -206:
+                return 2131493267;
+            case -204:
+                return 2131493250;
+            default:
+                return commonErrorText(code);
+        }
+    }
+
+    // 重置密码失败时，code对应的提示
+    static int resetErrorText(int code) {
+        switch (code) {
+            case -207:
+                return 2131493419;
+            case -206:
+                return 2131493418;
+            case -205:
+                return 2131493421;
+            case -204:
+                return 2131493267;
+            default:
+                return commonErrorText(code);
+        }
+    }
+
+    // 两个请求含义相同的code，没有对应的提示时返回0
+    static int commonErrorText(int code) {
+        switch (code) {
+            case -203:
+                return 2131493251;
+            case -202:
+                return 2131493258;
+            case -201:
+                return 2131493255;
+            default:
+                return 0;
+        }
+    }
+
     ResetPasswordMessageHandler(ResetPasswordActivity resetpasswordactivity) {
         activity = resetpasswordactivity;
     }
